The withdrawal confirmation screen loses its place when the system recreates it. The pending order, the countdown and a phone bound from the screen live only in memory, so a user returning from the SMS app can face a blank order or a restarted countdown. A recreated screen should carry on where it was, without repeating a code reply it has already handled, and still report success to its caller if a phone was bound. The get-code button should look unavailable while counting down, and confirming with no code requested should be refused with a toast.

This screen depends on a small conversation: ask for a code, receive an order number and user id, wait out a countdown, then send the typed code with those two values. The results of that conversation sit in plain fields, `bizOrderNo` and `userId`, and in a `CountDownTimer` built once during `init`. None of it is written to the instance state, so a new instance of the screen starts with blank fields and a fresh timer.

Recreation is not exotic here, because the user is expected to leave the app to read a message. If the process is reclaimed meanwhile, the view hierarchy normally restores text in a field with an id, so the code may still be typed in while the order it belongs to is gone. The present confirm handler then sends the code with two empty strings.

Recreation that keeps the view model goes wrong differently. The observer probably watches a LiveData, which hands its last value to every new observer. The old "200" reply would then arrive again, show its message a second time, put the order number back, and call `countDownTimer.start()` with the full `delayTime`. So the order survives by accident while the wait begins again from the top.

Take a concrete case. A reply arrives when `elapsedRealtime` reads 500000, and the screen is recreated at 520000. Today a replayed reply starts another 60000 ms, and a reclaimed process gives no countdown and no order. With the new code the saved unlock time is 560000, the remainder is 40000 ms, and the button counts on from roughly 40 seconds with the same order in place.

I store the moment at which the button is released, not the seconds left. Seconds left would be stale as soon as they were saved, since time spent away from the screen has to count. `SystemClock.elapsedRealtime` suits this because it keeps running during sleep and ignores changes to the wall clock. I cap the remainder at `delayTime` so that an odd saved value can never lock the button for longer than a normal wait.

A timer with a fixed length cannot express a resumed wait, so the one built in `init` has to go. Each run now creates its own timer with the length it needs, and the field is null when nothing is running. That also gives `refreshUI` a direct answer to whether the button is counting, with no second flag to keep in step.

Where the countdown resumes matters. `setOnClickListener` makes a view clickable, so resuming before the get-code listener is attached would leave the button tappable in spite of the countdown. I therefore restore the values at the start of `init`, before the first `refreshUI`, and resume the countdown at its very end.

The replayed reply needs its own treatment, or it would undo the resumed countdown. I remember the order number the screen was recreated with and ignore a successful reply carrying that same number. Ignoring the first reply outright would be simpler but wrong: a request can still be in flight during the recreation, and its answer, with a different number, must be accepted. Tapping get-code clears the remembered number, so a reply to a new request always counts, even if the server were to reuse an order.

A failed reply that is replayed still shows its message once more, as it probably does now. It carries no order to compare and changes nothing else, so I leave it alone. I also do not lock the button between the tap and the reply. That would be safe only if the view model always publishes something on failure, which would have to be checked first.

The bound phone belongs in the saved state as well. When the binding event arrives, the screen updates `mobile` and sets `RESULT_OK`, so that the caller learns of the binding even if the user backs out. The intent extras still hold the old value after a recreation, and a result set on the old instance does not carry over. `CashApplyActivity` opens this screen through a result launcher, so the lost result would reach it as a cancellation. I save a flag for the binding and set the result again on restore.

Confirming without any order is the remaining gap. Today `checkOk` wants a phone and at least 4 characters, so a bound phone and the text "1234" pass even if no code was ever requested, and the call goes out with an empty order number and user id. Under the new rule the same input shows a toast asking the user to request a code first, and nothing is sent. I put this rule last, so the existing messages for a missing phone or a short code still appear in the same situations. A separate flag records that an order was stored, which avoids giving meaning to the content of a server value.

The colours follow from the same state. At present the get-code gradient depends only on whether a phone is bound, so with 30 seconds left the button is unclickable yet drawn in the full gradient. Now it is pale while the countdown runs and returns to full when it ends. Since an order can arrive after the code has been typed, starting the countdown also refreshes both buttons, and so does finishing it. With two buttons choosing between the same two pairs of colours, one small function returning the pair replaces four copies.

Two assumptions should be confirmed: that the base activity hands the real saved bundle to `init`, and that it fills in the intent extras before calling it. The second is probably true, since `init` already displays the amount and the fee. The restored phone has to win over the extra, which it does if the extras come first.

Tests should pin down recreation with 40000 ms left and with the wait already over, where the button must be free but the order kept. They should also cover a replayed reply with the same order number, which must neither show a message nor restart the wait, and a new order arriving after recreation, which must do both. Finally, a screen where a phone was bound should still return `RESULT_OK` after being recreated and dismissed, and a four-character code without an order should never reach the view model.

@@ -5,7 +5,9 @@
  * countdown on that button. Confirming sends the typed code together with those stored values, and
  * a "200" reply returns RESULT_OK and closes the screen. A phone bound elsewhere arrives as an
  * EventBus event, so the activity registers in init and unregisters in onDestroy. refreshUI
- * recolors both buttons after each code edit and each phone change.
+ * recolors both buttons after each code edit, each phone change and each start or end of the
+ * countdown. The phone, the order and the countdown are kept in the instance state, so a
+ * recreated screen carries on from the same point.
  */
 package com.mibetra.smallfatbear.v2.business.cash
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -84,13 +87,34 @@
      */
     var delayTime = 60 * 1000L
     /**
-     * Assigned by initDownTimer during init, which must run before bindData can start it or
-     * onDestroy can cancel it.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Non-null only while the get-code button is counting down. Each run has a timer of its own,
+     * because one resumed after a recreation is shorter than delayTime.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code button is released again.
+     */
+    private var codeUnlockAt = 0L
+
+    // Set once a "200" reply has stored bizOrderNo and userId.
+    private var hasOrder = false
+
+    // The order this screen was recreated with, whose reply may be delivered a second time.
+    private var restoredOrderNo: String? = null
+
+    // Set once a phone was bound from this screen, so that RESULT_OK can be set again.
+    private var phoneBound = false
 
 
     companion object {
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_PHONE_BOUND = "state_phone_bound"
+        private const val STATE_HAS_ORDER = "state_has_order"
+        private const val STATE_BIZ_ORDER_NO = "state_biz_order_no"
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_CODE_UNLOCK_AT = "state_code_unlock_at"
+
         /**
          * Launches through the caller's result launcher, so the caller learns of success from
          * RESULT_OK.
@@ -115,6 +139,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // Before the first refreshUI, so the saved phone replaces the one from the intent.
+        savedInstanceState?.let { restoreCodeStep(it) }
         vb.cashMoney.text = withdrawCashMoney.toString()
         vb.serviceCharge.text = "¥ $serviceCharge"
         // Net amount received is the result of Arith.sub applied to the amount and the fee.
@@ -141,7 +167,6 @@
 
         })
 
-        initDownTimer()
         vb.phone.setOnShakeLessClickListener {
             // The binding page opens only when no phone is bound, and its result comes back
             // through tongLianEvent.
@@ -155,6 +180,8 @@
                 return@setOnClickListener
             }
 
+            // A new request is made, so the next reply counts whatever order it carries.
+            restoredOrderNo = null
             // The reply arrives through tongLianCodeEntity, which is observed in bindData.
             vm.withdrawBalance(withdrawCashMoney.toString(), bankId)
         }
@@ -165,57 +192,60 @@
                 vm.tlBalanceWithDrawBalance(vb.code.text.toString(), bizOrderNo, userId)
             }
         }
+
+        // Last, because setOnClickListener above makes the get-code button clickable.
+        resumeCountDown()
     }
 
     private fun refreshUI() {
         if (mobile.isEmpty()) {
             vb.phone.text = "绑定手机号"
             vb.phone.setTextColorRes(R.color.colorPrimary)
-            vb.getCode.buildShape().setGradientColors(
-                intArrayOf(
-                    R.color.red_ff5400_alpha10.toColorInt,
-                    R.color.red_ff2A00_alpha10.toColorInt
-                )
-            )
         } else {
             vb.phone.text = mobile
             vb.phone.setTextColorRes(R.color.color_333333)
-            vb.getCode.buildShape().setGradientColors(
-                intArrayOf(
-                    R.color.gradient_start_color.toColorInt,
-                    R.color.colorPrimary.toColorInt
-                )
-            )
-        }
-
-        // With false, this only picks a color: the full gradient when ready, the pale one
-        // otherwise.
-        if (checkOk(false)) {
-            vb.confirmCash.buildShape().setGradientColors(
-                intArrayOf(
-                    R.color.gradient_start_color.toColorInt,
-                    R.color.colorPrimary.toColorInt
-                )
+        }
+
+        // A code can be asked for only with a bound phone and no countdown running.
+        vb.getCode.buildShape().setGradientColors(
+            gradientFor(mobile.isNotEmpty() && countDownTimer == null)
+        )
+        // With false, checkOk only picks a color and shows no toast.
+        vb.confirmCash.buildShape().setGradientColors(gradientFor(checkOk(false)))
+    }
+
+    /**
+     * The full gradient for a button that is ready, the pale one otherwise.
+     */
+    private fun gradientFor(ready: Boolean): IntArray {
+        return if (ready) {
+            intArrayOf(
+                R.color.gradient_start_color.toColorInt,
+                R.color.colorPrimary.toColorInt
             )
         } else {
-            vb.confirmCash.buildShape().setGradientColors(
-                intArrayOf(
-                    R.color.red_ff5400_alpha10.toColorInt,
-                    R.color.red_ff2A00_alpha10.toColorInt
-                )
+            intArrayOf(
+                R.color.red_ff5400_alpha10.toColorInt,
+                R.color.red_ff2A00_alpha10.toColorInt
             )
         }
     }
 
     override fun bindData() {
         vm.tongLianCodeEntity.observe(this) {
-            ToastUtil.show(it.message)
             // The cast to TongLianCodeEntity is done only on a "200" reply, and only then does the
             // countdown start.
-            if (it.code == "200") {
-                bizOrderNo = (it.data as TongLianCodeEntity).realBizOrderNo
-                userId = (it.data as TongLianCodeEntity).user_id
-                countDownTimer.start()
+            val order = if (it.code == "200") it.data as TongLianCodeEntity else null
+            // A recreated screen can be handed the reply it already handled. Its order and
+            // countdown are restored by then, so it must not start them over.
+            if (order != null && order.realBizOrderNo == restoredOrderNo) return@observe
+
+            ToastUtil.show(it.message)
+            if (order != null) {
+                bizOrderNo = order.realBizOrderNo
+                userId = order.user_id
+                hasOrder = true
+                startCountDown(delayTime)
             }
         }
 
@@ -230,8 +260,15 @@
 
     }
 
-    private fun initDownTimer() {
-        countDownTimer = object : CountDownTimer(delayTime, 1000) {
+    /**
+     * Locks the get-code button for the given time, which must be positive, and recolors both
+     * buttons.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis
+        vb.getCode.isClickable = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, truncated, so 59999 ms remaining shows "59 S", and the
                 // button stays unclickable until onFinish.
@@ -240,16 +277,30 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 vb.getCode.text = "获取随机码"
                 vb.getCode.isClickable = true
-            }
-
-        }
-    }
-
-    /**
-     * Ready means a phone is bound and the code has at least 4 characters. A null text counts as
-     * empty through emptyThen, so it fails the length test.
+                refreshUI()
+            }
+
+        }.start()
+        refreshUI()
+    }
+
+    /**
+     * Continues a countdown that was running before a recreation. Time spent away counts too, and
+     * nothing happens once it has run out.
+     */
+    private fun resumeCountDown() {
+        val left = (codeUnlockAt - SystemClock.elapsedRealtime()).coerceAtMost(delayTime)
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
+
+    /**
+     * Ready means a phone is bound, the code has at least 4 characters and an order is stored to
+     * send it with. A null text counts as empty through emptyThen, so it fails the length test.
      */
     private fun checkOk(showToast:Boolean): Boolean {
         if (mobile.isEmpty()) {
@@ -264,6 +315,12 @@
             }
             return false
         }
+        if (!hasOrder) {
+            if(showToast){
+                "请先获取随机码".toast()
+            }
+            return false
+        }
         return true
     }
 
@@ -271,7 +328,37 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Stops further ticks from writing to the views after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound)
+        outState.putBoolean(STATE_HAS_ORDER, hasOrder)
+        outState.putString(STATE_BIZ_ORDER_NO, bizOrderNo)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The countdown itself is started later, by
+     * resumeCountDown.
+     */
+    private fun restoreCodeStep(state: Bundle) {
+        mobile = state.getString(STATE_MOBILE, mobile)
+        phoneBound = state.getBoolean(STATE_PHONE_BOUND)
+        hasOrder = state.getBoolean(STATE_HAS_ORDER)
+        bizOrderNo = state.getString(STATE_BIZ_ORDER_NO, bizOrderNo)
+        userId = state.getString(STATE_USER_ID, userId)
+        codeUnlockAt = state.getLong(STATE_CODE_UNLOCK_AT)
+        if (hasOrder) {
+            restoredOrderNo = bizOrderNo
+        }
+        if (phoneBound) {
+            // A result set before the recreation is lost with the old instance.
+            setResult(RESULT_OK)
+        }
     }
 
 
@@ -280,6 +367,7 @@
         if (CommonEnum.EVENT_TONGLIAN_BIND_MOBILE_SUCCESS.name == event.type) {
             // A null payload leaves the phone empty, so the screen still counts as unbound.
             mobile = event.t?.toString() ?: ""
+            phoneBound = true
             refreshUI()
             // Set without finishing, so even if the user backs out afterwards, the caller still
             // receives RESULT_OK after a phone was bound.
